Reading pool events can lose a database connection. The event lookup, the string lookup and the event count each take a connection and then prepare their statement before any error handling is in force. If the statement cannot be prepared, the connection is never handed back to ServersDB, no warning is written, and the caller gets a bare driver error without the SQL text.

Every read should return its connection whichever step fails, and a failure to prepare should be logged and reported as an SQLQueryException just like a failure to execute. Successful results must stay as they are.

Three methods here talk to the database for reading: retrieve, getStringValues and getMediapoolsEventsCount. All three have the same skeleton. They call getConnection(false), call conn.prepareStatement(query), declare a null ResultSet, and only then enter the try whose finally calls closeConnection. The gap is between the first and the last of those steps: from the moment the connection is taken until the try starts, nobody is responsible for giving it back.

The only thing in that gap that can realistically fail is prepareStatement, and it can fail for ordinary reasons. Depending on the driver, a statement may be checked against the schema when it is prepared, so a missing table, a missing column or a connection that has gone stale shows up there and not in executeQuery. In that case the SQLException leaves the method directly. closeConnection is not reached, the warning in the catch is not written, and the exception is not turned into an SQLQueryException.

That contradicts what the code says about itself. The comment above retrieve speaks of the connection going back to ServersDB in finally on both success and failure, and the comment at the top of the class says everything is passed back in a finally block. Both hold only once the statement exists. How much damage one lost connection does depends on how ServersDB manages them, which I would have to check, but a schema mismatch fails on every call, so the loss probably repeats each time a client refreshes its view.

The smallest repair is to move the prepareStatement call into the try in each of the three methods. I decide against doing only that. The mistake exists three times because the skeleton exists three times, and a fourth query written by copying one of them would again depend on somebody getting the order right. What differs between the three is small: the name used in the warning, the parameters, and what is read from a row.

So I rewrite the reading side around one private method, runQuery, which owns the connection, the statement, the result set, the warning and the release. The varying part is a small private interface, RowReader, with a single method that turns the current row into an object. The results are collected in a Vector, which is what retrieve returns and what getStringValues fills already. I stay with raw types because that is how the surrounding code is written, and I implement RowReader with anonymous classes.

In runQuery the connection is taken first and outside the try, as now. If getConnection itself throws, there is nothing to release, and that exception goes out unchanged as it does today. The statement and the result set both start as null, and prepareStatement, bind, executeQuery and the row loop all run inside the try. From there any SQLException is logged, wrapped with the query text, and followed by closeConnection.

One consequence needs a check before this goes in. When preparing fails, closeConnection is called with a null statement, which never happens at present. It already receives a null result set whenever executeQuery throws, so it is probably written to tolerate missing pieces, but I want to confirm that for the statement as well. If it dereferenced a null there, the finally block would replace the useful SQLQueryException with a NullPointerException, and the connection might still be lost.

Take getMediapoolsEventsCount with the object "DAILY" while the driver rejects the statement during preparation. Under the present lines conn has been assigned, prepareStatement throws, and the caller sees the driver's own exception; nothing is logged beyond the opening info line and closeConnection never runs. Under the new lines st is still null when the same exception arrives in the catch, the warning "DB SQL Exception in MediapoolsEventsHandler.getMediapoolsEventsCount: " plus the driver's message is written, closeConnection gets the connection, and the caller receives an SQLQueryException built from the driver's exception and the count query.

Now the same call when it works and three events match. Today rs.next() is true, getInt(1) gives 3, and the DataInfo carries an Integer of 3 together with the query. In the new form the reader returns that Integer as the single element of the Vector, and the method passes it on. If no row came back at all, the present code leaves count at 0, and the new code falls back to an Integer of 0 when the Vector is empty. RemoteData calls this method, so the type of the data has to remain Integer, and it does.

For retrieve the column mapping does not need to change at all. The block that creates a MediapoolsEvent and sets its fields becomes the body of the reader, and where it used to add the event to the Vector it returns it. An empty result is still an empty Vector. In getStringValues the reader returns the first column, so a null column value still ends up as a null entry in the array, in the same order, because Vector accepts null and runQuery adds whatever the reader gives back.

I want the log texts to stay recognisable, since people search for them. Each warning currently names its own method, so runQuery takes that name as its first argument and assembles the same sentence. The info lines in retrieve and in the count method stay too, but they are now written before the connection is taken, not after. That is a harmless shift, and arguably a better one, because the line then also appears when getting the connection is what fails.

What callers can notice is confined to the failing case. A preparation error used to surface as whatever the driver threw, and now it surfaces as SQLQueryException, the type these methods already throw when execution fails. The signatures still declare SQLException and need no change. Code that handled only the execution failure properly now handles both, though anything that inspects the driver's own exception type or vendor code on a preparation failure would have to look at it through the wrapper.

The class comment has to follow the code. It names retrieve and getStringValues as the helpers that take the connection and release it, and it leaves out that the count does its own handling. After the rewrite there is one such helper, so the comment should name runQuery and the row reader. The remark in the comment above retrieve about releasing in finally can stay, because it finally becomes true for every step after the connection is taken.

A test should pin the failure path first: a connection whose prepareStatement throws must reach closeConnection exactly once, and each of the three routes must end in an SQLQueryException. A second case should make executeQuery throw and expect the same outcome, so the two stay aligned. On the success side, a count of 3, a count of 0, an empty event list and a string column containing a null are enough to show that the results have not moved.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the mediapools_events table, turning each row into a MediapoolsEvent
- * and returning results together with the SQL text in a DataInfo. Queries go through the private
- * retrieve and getStringValues helpers. These take a connection from the ServersDB singleton, bind
- * string parameters with bind, and pass everything back to ServersDB.closeConnection in a finally
- * block. Writes are delegated to MediapoolsEventsRow. storeMediapoolsEvents dispatches each event
+ * and returning results together with the SQL text in a DataInfo. Every query runs through the
+ * private runQuery helper, which takes a connection from the ServersDB singleton, prepares the
+ * statement, binds string parameters with bind, hands each row to a RowReader, and passes
+ * everything back to ServersDB.closeConnection in a finally block.
+ * Writes are delegated to MediapoolsEventsRow. storeMediapoolsEvents dispatches each event
  * by its delete, insert or update flag, and the single-event store and remove methods funnel into
  * the same paths.
  */
@@ -34,6 +35,39 @@
 		}
 	}
 
+	// Turns the current row of a result set into one object of the query result
+	private interface RowReader {
+		Object readRow(ResultSet rs) throws SQLException;
+	}
+
+	/**
+	 * Runs the query and collects what the reader makes of each row, in result order. Once the
+	 * connection is taken, it is handed back to ServersDB whichever step fails, including the
+	 * preparation of the statement. An SQL error is logged under the name of the calling method
+	 * and rethrown as SQLQueryException carrying the query text.
+	 */
+	private Vector runQuery(String caller, String query, String[] params, RowReader reader) throws SQLException {
+		Connection conn = ServersDB.getInstance().getConnection(false);
+		Vector v = new Vector();
+
+		PreparedStatement st = null;
+		ResultSet rs = null;
+		try {
+			st = conn.prepareStatement(query);
+			bind(st, params);
+			rs = st.executeQuery();
+			while (rs.next()) {
+				v.add(reader.readRow(rs));
+			}
+		} catch (SQLException ex) {
+			sesamLogger.warn("DB SQL Exception in MediapoolsEventsHandler." + caller + ": " + ex.getMessage());
+			throw new SQLQueryException(ex, query);
+		} finally {
+			ServersDB.getInstance().closeConnection(rs, st, conn, query, false);
+		}
+		return v;
+	}
+
 	// MediaPoolsEvents
 	
 	private Vector retrieve(String query) throws SQLException {
@@ -48,16 +82,9 @@
 	 * matches.
 	 */
 	private Vector retrieve(String query, String[] params) throws SQLException {
-		Connection conn = ServersDB.getInstance().getConnection(false);
-		PreparedStatement st = conn.prepareStatement(query);
 		sesamLogger.info("MediapoolsEvent.retrieve(id)...");
-		Vector v = new Vector();
-
-		ResultSet rs = null;
-		try {
-			bind(st, params);
-			rs = st.executeQuery();
-			while (rs.next()) {
+		return runQuery("retrieve", query, params, new RowReader() {
+			public Object readRow(ResultSet rs) throws SQLException {
 				MediapoolsEvent info = new MediapoolsEvent();
 
 				info.setId(rs.getString("id"));
@@ -79,15 +106,9 @@
 				info.setEmergency(rs.getString("emergency"));
 				info.setFollowUp(rs.getString("follow_up"));
 
-				v.add(info);
-			}
-		} catch (SQLException ex) {
-			sesamLogger.warn("DB SQL Exception in MediapoolsEventsHandler.retrieve: " + ex.getMessage());
-			throw new SQLQueryException(ex, query);
-		} finally {
-			ServersDB.getInstance().closeConnection(rs, st, conn, query, false);
-		}
-		return v;
+				return info;
+			}
+		});
 	}
 
 	/**
@@ -163,31 +184,20 @@
 	}
 
 	public DataInfo getMediapoolsEventsCount(String object) throws SQLException {
-		Connection conn = ServersDB.getInstance().getConnection(false);
 		sesamLogger.info("MediapoolsEventsHandler.getMediapoolsEventsCount()...");
 		
 		String query = "SELECT count(*) FROM " + TABLE_NAME + " WHERE object=?";
-		PreparedStatement st = conn.prepareStatement(query);
-		int count = 0;
+		Vector v = runQuery("getMediapoolsEventsCount", query, new String[] { object }, new RowReader() {
+			public Object readRow(ResultSet rs) throws SQLException {
+				return new Integer(rs.getInt(1));
+			}
+		});
+		// The single count(*) value is read by position; count is 0 if no row comes back.
+		Integer count = v.isEmpty() ? new Integer(0) : (Integer) v.elementAt(0);
 		
-		ResultSet rs = null;
-		try {
-			bind(st, new String[] { object });
-			rs = st.executeQuery();
-			// The single count(*) value is read by position; count stays 0 if no row comes back.
-			if (rs.next()) {
-				count = rs.getInt(1);
-			}
-		} catch (SQLException ex) {
-			sesamLogger.warn("DB SQL Exception in MediapoolsEventsHandler.getMediapoolsEventsCount: " + ex.getMessage());
-			throw new SQLQueryException(ex, query);
-		} finally {			
-			ServersDB.getInstance().closeConnection(rs, st, conn, query, false);				
-		}
-		
-		DataInfo dataInfo = new DataInfo();
-		dataInfo.addQuery(query);
-		dataInfo.setData(new Integer(count));
+		DataInfo dataInfo = new DataInfo();
+		dataInfo.addQuery(query);
+		dataInfo.setData(count);
 		return dataInfo;
 	}
 
@@ -244,25 +254,11 @@
 	 * handling and connection release as retrieve.
 	 */
 	private String[] getStringValues(String query, String[] params) throws SQLException {
-		Connection conn = ServersDB.getInstance().getConnection(false);
-		PreparedStatement st = conn.prepareStatement(query);
-		Vector v = new Vector();
-
-		ResultSet rs = null;
-		try {
-			bind(st, params);
-			rs = st.executeQuery();
-
-			while (rs.next()) {
-				v.add(rs.getString(1));
-			}
-
-		} catch (SQLException ex) {
-			sesamLogger.warn("DB SQL Exception in MediapoolsEventsHandler.getStringValues: " + ex.getMessage());
-			throw new SQLQueryException(ex, query);
-		} finally {
-			ServersDB.getInstance().closeConnection(rs, st, conn, query, false);
-		}
+		Vector v = runQuery("getStringValues", query, params, new RowReader() {
+			public Object readRow(ResultSet rs) throws SQLException {
+				return rs.getString(1);
+			}
+		});
 		String[] infos = (String[]) v.toArray(new String[v.size()]);
 		return infos;
 	}
